The web view lets callers set padding and margin on all four edges at once, or one edge at a time, but not per axis. To give a page symmetric horizontal padding, a caller has to pass the same number twice in a four-value call or make two separate edge calls. Layouts often want "left and right the same, top and bottom the same", or one axis changed without touching the other. The view should offer this as a two-value horizontal/vertical form and as per-axis setters for padding and margin. Existing calls must behave exactly as they do today.

Today every padding and margin call on this view goes straight to the KdViewDelegate. There are three ways in. setKdPadding(int dp) sets all edges to one value. setKdPadding(dpLeft, dpTop, dpRight, dpBottom) takes four separate values. Then there are single-edge setters like setKdPaddingLeft and setKdMarginRight. Margins follow the same pattern. Nothing in between covers the common case of symmetric axes.

A caller who wants 8 dp left and right and 4 dp top and bottom must write setKdPadding(8, 4, 8, 4) and keep the repeated values in sync by hand. A caller who wants to change only the horizontal margin to 12 has two options. One is two separate calls, setKdMarginLeft(12) and setKdMarginRight(12). The other is a four-value call that reads the vertical edges back with getKdMarginTop() and getKdMarginBottom(). That second route is awkward. The getters "return whatever the delegate holds", and it is not obvious that this is the same unit the four-value dp setter expects. The gap is real and specific to this view's job of forwarding size, padding and margin.

I want two kinds of addition. The first is a two-value shorthand, setKdPadding(int dpHorizontal, int dpVertical) and setKdMargin(int dpHorizontal, int dpVertical). Each expands to the existing four-value call as (h, v, h, v), so the delegate still gets one call that sets all edges at once. This reuses a path the view already takes, so the units are dp just like the one-value and four-value forms. With setKdPadding(8, 4), the delegate receives setKdPadding(8, 4, 8, 4), exactly what a caller types by hand today.

The second kind is per-axis setters: setKdPaddingHorizontal, setKdPaddingVertical, setKdMarginHorizontal and setKdMarginVertical. These change one axis and leave the other alone. I build them on the per-edge delegate setters, calling setKdPaddingLeft and then setKdPaddingRight, rather than on the four-value call with getters filling the other axis. Using the edge setters means the value is interpreted exactly as setKdPaddingLeft interprets it. It also means I never round-trip a getter value back into a setter whose unit I would only be guessing. For example, with all margins set earlier, setKdMarginHorizontal(12) ends up calling setKdMarginLeft(12) and setKdMarginRight(12). Top and bottom are never touched.

I considered a single "symmetric" method that takes an axis flag, but two named methods per property read better at call sites. They also match the existing naming, where every edge has its own setter. I also considered adding the new forms to IKdView so every adapted view gets them. That would force every implementer to change at once, so I keep them on this class as plain public methods without @Override, like the existing edge accessors.

Overload resolution stays safe. setKdPadding now has one-, two- and four-int forms, which differ in arity, so no existing call changes meaning. An existing setKdPadding(5) still binds to the one-value form, and a four-value call still binds to the four-value form. The same holds for setKdMargin. setLayoutParams, the constructors and the existing getters are untouched.

One edge case is ordering inside the per-axis setters. Between the left and right calls the delegate briefly holds an asymmetric state. The delegate probably reapplies padding or layout params on each edge call. Both calls happen synchronously on the caller's thread with no layout pass in between, so nothing observable should come of it. Negative or zero values go through unchanged, just as they do in the existing setters. I don't add validation, because the delegate owns that policy.

Two comments need mending. The class header describes the kinds of calls the view forwards, and I extend it to mention the two-value and per-axis forms. The comment above the edge accessors says each one forwards "one edge or dimension". That becomes false once axis setters sit in that section, so it has to cover the pair-of-edges case too.

A test should pin down the expansion and the isolation. After setKdPadding(8, 4), the getters should report left 8, top 4, right 8 and bottom 4, assuming the delegate getters echo what was set, which is probably the case. After setKdPadding(1, 2, 3, 4) followed by setKdPaddingHorizontal(6), left and right should both be 6 while top stays 2 and bottom stays 4. The mirror test for setKdMarginVertical should leave left and right untouched. A final check should confirm that setKdPadding(5) and the four-value form behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A WebView that hands its size, padding and margin calls to a KdViewDelegate, which each of its
  * four constructors creates. Every constructor that receives an AttributeSet has the delegate read
- * it right after creating it; the single-argument one has none to read. setLayoutParams passes
+ * it right after creating it; the single-argument one has none to read. Besides the one-value and
+ * four-value padding and margin calls, a two-value horizontal/vertical form and per-axis setters
+ * are offered; they only combine calls the delegate already takes. setLayoutParams passes
  * each params object to the delegate before WebView stores it. The getters return whatever the
  * delegate holds.
  */
@@ -86,6 +88,14 @@
         delegate.setKdPadding(dpLeft, dpTop, dpRight, dpBottom);
     }
 
+    /**
+     * Shorthand for the four-value form: left and right get dpHorizontal, top and bottom get
+     * dpVertical, all in a single delegate call.
+     */
+    public void setKdPadding(int dpHorizontal, int dpVertical) {
+        delegate.setKdPadding(dpHorizontal, dpVertical, dpHorizontal, dpVertical);
+    }
+
     @Override
     public void setKdMargin(int dp) {
         delegate.setKdMargin(dp);
@@ -95,9 +105,17 @@
     public void setKdMargin(int dpLeft, int dpTop, int dpRight, int dpBottom) {
         delegate.setKdMargin(dpLeft, dpTop, dpRight, dpBottom);
     }
-    /**
-     * Each accessor from here on forwards one edge or dimension to the delegate and keeps nothing
-     * in the view.
+
+    /**
+     * Shorthand for the four-value form: left and right get dpHorizontal, top and bottom get
+     * dpVertical, all in a single delegate call.
+     */
+    public void setKdMargin(int dpHorizontal, int dpVertical) {
+        delegate.setKdMargin(dpHorizontal, dpVertical, dpHorizontal, dpVertical);
+    }
+    /**
+     * Each accessor from here on forwards one edge or dimension, or for the axis setters a pair of
+     * opposite edges, to the delegate and keeps nothing in the view.
      */
     public int getKdPaddingTop() {
         return delegate.getKdPaddingTop();
@@ -155,6 +173,24 @@
         delegate.setKdPaddingBottom(paddingBottom);
     }
 
+    /**
+     * Sets left and right padding to the same value through the per-edge setters; top and bottom
+     * are left as they are.
+     */
+    public void setKdPaddingHorizontal(int padding) {
+        delegate.setKdPaddingLeft(padding);
+        delegate.setKdPaddingRight(padding);
+    }
+
+    /**
+     * Sets top and bottom padding to the same value through the per-edge setters; left and right
+     * are left as they are.
+     */
+    public void setKdPaddingVertical(int padding) {
+        delegate.setKdPaddingTop(padding);
+        delegate.setKdPaddingBottom(padding);
+    }
+
     public int getKdMarginLeft() {
         return delegate.getKdMarginLeft();
     }
@@ -178,4 +214,22 @@
     public void setKdMarginRight(int marginRight) {
         delegate.setKdMarginRight(marginRight);
     }
+
+    /**
+     * Sets left and right margin to the same value through the per-edge setters; top and bottom
+     * are left as they are.
+     */
+    public void setKdMarginHorizontal(int margin) {
+        delegate.setKdMarginLeft(margin);
+        delegate.setKdMarginRight(margin);
+    }
+
+    /**
+     * Sets top and bottom margin to the same value through the per-edge setters; left and right
+     * are left as they are.
+     */
+    public void setKdMarginVertical(int margin) {
+        delegate.setKdMarginTop(margin);
+        delegate.setKdMarginBottom(margin);
+    }
 }
